The ranking list screen handles the answer to its report request twice: the per-user and the per-org branch each carry their own full copy of the same success and finish handling, so any adjustment has to be made in both and can easily drift. The user, menu and time types that choose the title and the request are also bare numbers, and the menu type conversion overwrites its own argument. Please have one shared handling for both reports and readable names for those codes. Titles, request arguments and empty states must stay exactly as they are.

The request branch on user type does two things at once. It picks which MessageModel call to make, getVisitManageReport for user type 3 and getVisitManageOrgReport for everyone else, and it also spells out what happens with the answer. Only the first of these really differs between the two sides. The second is the same handling written out in full in each branch.

Comparing the two anonymous JsonCallback bodies confirms this. Both leave onSuccess early when getBaseActivity() is null, when the response or its body is null, or when isOk() is false. Both then read the data field into a local and call initData(). Both onFinish methods call super.onFinish() and then setEmptyNomsg(mAdapter). The only differences are blank lines and the comments, which sit in the first copy alone.

That matters because this handler is where the next work on the screen has to land. The entity is read into data and nothing is done with it yet, so showing real rows means touching onSuccess. With two copies, whoever does that has to remember the second one, and a miss would only show for one group of users: the salesman or everybody else. I would rather settle the structure before anything is built on it.

I put the handler in a private method that returns a new callback, and each branch passes the result as its last argument. The branch then says only what differs: a leading 0 with the three tabs for the salesman, and the tabs with the user type plus one in third position for the others. The guard, the data read, initData() and the empty state live in a single body.

An alternative is a single callback kept in a field. I decide against it because the callback takes getBaseActivity() in its constructor, so a stored instance would hold whichever activity was current when it was built. A fresh object per request keeps the present timing: the activity is looked up when the request is made, and since the callback is still the last argument, it is still evaluated after the tabs.

A second alternative is a generic helper that takes the entity type as a type parameter. There is only one entity type here, so it would buy nothing, and it carries a risk. A callback like JsonCallback probably works out its target type from the generic superclass of the anonymous class, and a type variable in that position would break this. I keep the concrete ResponseJson<VisitStatisticEntity> in the returned object, exactly as both branches write it today.

The bare numbers are the other half of the same difficulty. The value 3 means the salesman user type both in the title wording and in the request branch, and only the latter explains it, through an inline remark. The value 20 selects 当月, and menu type 0 selects the 终端督查 wording. I give these three values private constants, so the title and the request visibly test the same thing.

I stop at those three. Menu types 1 and 2 have no meaning that I can state from the wording, since every menu type other than 0 gets 问题解决率 in the title. Inventing names for them would be a guess, so the conversion keeps a plain 1 where it needs one. The extras are plain ints as well, so an enum would need a translation step with a decision about unknown values, which is more than this calls for.

The conversion in geti_mode_time is correct but awkward to read. Its parameter has the same name as the field mMenuType and is reassigned in every arm, including one that sets 2 to 2. I rename the parameter to menuType and return directly from a switch. Zero gives 1, 1 gives 3, and everything else comes back as it is, which covers 2 without an arm of its own. I leave the method name alone, because renaming it adds nothing to this purpose.

Take user type 3, menu type 0 and time type 20. Under the present lines the title takes 终端督查总数 and 当月, the menu converts to 1, and the per-user report is requested with a leading 0. Under the new lines the three comparisons use the constants with the values 3, 0 and 20, so the same wording is chosen, the conversion still returns 1, and the same call goes out with the shared handler.

Now take user type 1 and menu type 1 with a time type of 0. Today the title takes 问题解决率 and 当日, the menu converts to 3, and the org report receives "2" as its third argument. All of that holds afterwards. For an unexpected menu type such as 7, the present chain matches no arm and returns 7, and the default arm of the switch returns 7 too.

The failure paths deserve the same care. When the body is not ok, onSuccess returns without calling initData(), and onFinish still applies the no-message state. When the activity is already gone, the guard returns before anything is read from the response. I carry the condition over whole and in the same order, since the checks on response and body protect the later calls. I also keep super.onFinish() ahead of setEmptyNomsg.

Nothing outside should notice. ReportMainFragment opens this screen by passing VisitRankListFragment.class to startParentActivity, and the class name and the way it is constructed do not change. Everything I add is private. The comments that explain the guard, initData() and the finish step move with the shared body, and the description of the conversion needs new wording, because it talks about reassigning a parameter that shadows the field.

A test should pin the choice of call and its arguments: with a mocked model, user type 3 reaches getVisitManageReport with 0 first, and user type 1 reaches getVisitManageOrgReport with "2" in third place. It should then feed the captured callback a body that is not ok and check, for both user types, that the no-message state is still applied on finish. The conversion is worth a small table of 0, 1, 2 and one unknown value, expecting 1, 3, 2 and the value itself.

@@ -30,6 +30,13 @@
  */
 
 public class VisitRankListFragment extends BaseListFragment<MessageModel> {
+    //菜单类型：终端督查
+    private static final int MENU_TYPE_SUPERVISION = 0;
+    //时间类型：当月
+    private static final int TIME_TYPE_MONTH = 20;
+    //用户类型：业务员
+    private static final int USER_TYPE_SALESMAN = 3;
+
     //0终端督查 其他问题解决率
     private int mMenuType;
     /**
@@ -61,8 +68,8 @@
         // Menu type 0 uses wording that depends on the user type, and any other menu type uses the
         // problem-rate wording. For example, menu 0, user 3 and time 20 with org text A yields
         // A-当月终端督查总数排行.
-        if (mMenuType == 0) {
-            if (mUserType == 3) {
+        if (mMenuType == MENU_TYPE_SUPERVISION) {
+            if (mUserType == USER_TYPE_SALESMAN) {
                 typeText = "终端督查总数";
             } else {
                 typeText = "终端督查率";
@@ -72,7 +79,7 @@
         }
 
         String typeText1;
-        if (mTimeType == 20) {
+        if (mTimeType == TIME_TYPE_MONTH) {
             typeText1 = "当月";
         } else {
             typeText1 = "当日";
@@ -122,61 +129,53 @@
         // User type 3 requests the per-user report with a leading 0 argument. Other user types
         // request the org report and pass the user type plus one as a string; for example, 1 sends
         // 2.
-        if (mUserType == 3 /*业务员*/) {
-            mModel.getVisitManageReport(0, myTab1, myTab2, myTab3, new JsonCallback<ResponseJson<VisitStatisticEntity>>(getBaseActivity()) {
-                @Override
-                public void onSuccess(Response<ResponseJson<VisitStatisticEntity>> response) {
-                    // Returns without touching the list when the activity is gone or the response
-                    // is missing or not ok.
-                    if (getBaseActivity() == null || response == null
-                            || response.body() == null || !response.body().isOk()) return;
-                    VisitStatisticEntity data = response.body().data;
-                    // initData takes no arguments and only installs the item click listener.
-                    initData();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Runs once the request ends, even when onSuccess returned early, and applies
-                    // the no-message empty state to the adapter.
-                    setEmptyNomsg(mAdapter);
-
-                }
-            });
+        if (mUserType == USER_TYPE_SALESMAN) {
+            mModel.getVisitManageReport(0, myTab1, myTab2, myTab3, newReportCallback());
         } else {
-            mModel.getVisitManageOrgReport(myTab1, myTab2, "" + (mUserType + 1), myTab3, new JsonCallback<ResponseJson<VisitStatisticEntity>>(getBaseActivity()) {
-                @Override
-                public void onSuccess(Response<ResponseJson<VisitStatisticEntity>> response) {
-                    if (getBaseActivity() == null || response == null
-                            || response.body() == null || !response.body().isOk()) return;
-                    VisitStatisticEntity data = response.body().data;
-                    initData();
-                }
-
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    setEmptyNomsg(mAdapter);
-                }
-            });
+            mModel.getVisitManageOrgReport(myTab1, myTab2, "" + (mUserType + 1), myTab3, newReportCallback());
         }
     }
 
     /**
-     * Maps 0 to 1, 1 to 3 and 2 to 2 by reassigning the parameter, which shadows the field; any
-     * other value is returned unchanged.
+     * Builds the response handling shared by the per-user and the per-org report. Each request gets
+     * its own instance, bound to the activity that is current when the request is made.
      */
-    private int geti_mode_time(int mMenuType) {
-        if (mMenuType == 1) {
-            mMenuType = 3;
-        } else if (mMenuType == 2) {
-            mMenuType = 2;
-        } else if (mMenuType == 0) {
-            mMenuType = 1;
+    private JsonCallback<ResponseJson<VisitStatisticEntity>> newReportCallback() {
+        return new JsonCallback<ResponseJson<VisitStatisticEntity>>(getBaseActivity()) {
+            @Override
+            public void onSuccess(Response<ResponseJson<VisitStatisticEntity>> response) {
+                // Returns without touching the list when the activity is gone or the response
+                // is missing or not ok.
+                if (getBaseActivity() == null || response == null
+                        || response.body() == null || !response.body().isOk()) return;
+                VisitStatisticEntity data = response.body().data;
+                // initData takes no arguments and only installs the item click listener.
+                initData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once the request ends, even when onSuccess returned early, and applies
+                // the no-message empty state to the adapter.
+                setEmptyNomsg(mAdapter);
+            }
+        };
+    }
+
+    /**
+     * Maps the menu type to its request tab: 0 to 1 and 1 to 3; any other value, 2 included, is
+     * returned unchanged.
+     */
+    private int geti_mode_time(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_SUPERVISION:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return menuType;
         }
-        return mMenuType;
     }
 
     private void initData() {
